Pressing back on the face reading screen abandons verification, but nothing stops it from happening more than once. If a second back key-up arrives before the activity has gone away, the result listener is told again that the user cancelled, the exit analytics event is sent again, and finish() is called again. The app that embeds the SDK should get exactly one cancellation result per verification. Later back presses during the exit should be absorbed quietly. The exit steps are also crammed into one long branch and should be split so each step can be followed on its own.

Today onKey does everything inline when it sees a back key-up. It marks the SDK's verification finished. If a WbFaceVerifyResultListener is registered, it sends the num_facepage_exit_self analytics event while the fragment is attached and builds a failed WbFaceVerifyResult with domain WBFaceErrorDomainNativeProcess and code 41000. It then calls onFinish, dismisses and clears the confirm dialog, finishes the activity, and returns true. The existing comment says plainly that there is no finishing guard here, unlike ResultKeyListener, so each back key-up repeats these steps.

That repetition is a real fault in what this listener exists to do. finish() does not remove the view at once, so a second back key-up can still reach it. Take two back key-ups in a row. With the present lines, onFinish is called twice, each time with a failed result carrying code 41000 and the same order number, and getActivity().finish() runs twice. With the change, the first key-up does all of that once. The second sees that the exit has already started and returns true without touching the SDK, the listener, the dialog or the activity. A caller that treats onFinish as a one-shot callback, closing its own screen or recording the outcome, should stop getting a duplicate.

I am keeping the state in a boolean field on the listener itself, exiting, set right before the work begins. I could instead ask the SDK whether verification is already finished, since setIsFinishedVerify(true) is called here. But I only know of the setter being used in this class, and that flag is probably shared with other paths that end verification. A listener-local flag says exactly what I mean: this listener has already abandoned verification once. Setting it before the SDK call and the listener callback also means that a back key-up arriving while onFinish runs is ignored as well.

A repeated back key-up returns true, not false. The first one returned true and consumed the event. Returning false for the second would let the view's normal handling run a back action the user never meant as a fresh request. Key-down and all other keys still fall through to return false as before, so nothing changes there.

While I am in here, I am splitting the branch into two private helpers. reportCancelled holds the listener check, the analytics event and building the result. dismissDialog holds dismissing the dialog and clearing the fragment's reference. onKey then reads as the exit sequence in order: guard, mark finished, report, dismiss, finish. The order of those steps, the error texts, the code 41000, the domain string and the decision to report even when the fragment is detached all stay the same. reportCancelled now returns early when no listener is registered, which is the same condition as the old enclosing if. The comments that described the missing guard and the dialog handling are rewritten so they stay true in their new places, and the class header now says only the first back key-up does the work.

One edge case I accept: the flag is never reset. If the fragment is detached when the first back key-up arrives, finish() is skipped and later back presses on this listener do nothing. Since verification has already been marked finished and cancellation reported, doing nothing again is right. The listener is created per fragment, so a fresh verification screen starts with exiting false.

A test should drive the listener with a back ACTION_UP twice and check a few things. onFinish is called once with isSuccess false and error code 41000. finish() is called once. Both calls return true. A back ACTION_DOWN, before or after, should still return false and report nothing. A run with no registered result listener should still dismiss the dialog, clear it with setDialog(null), and finish the activity exactly once.

@@ -2,7 +2,8 @@
  * Handles the back key on FaceReadFragment by abandoning verification. On key-up of back it marks
  * the SDK's verification finished and reports a failed result to the registered result listener,
  * with code 41000 in the native-process domain. It then dismisses and forgets any open confirm
- * dialog and finishes the activity.
+ * dialog and finishes the activity. Only the first back key-up does this work; later ones are
+ * consumed without reporting the result again.
  */
 package app.face.result;
 
@@ -16,6 +17,8 @@
 
 public class ReadExitKeyListener implements View.OnKeyListener {
     public final FaceReadFragment fragment;
+    // Set once the first back key-up has started abandoning verification.
+    private boolean exiting;
     
     public ReadExitKeyListener(final FaceReadFragment fragment) {
         this.fragment = fragment;
@@ -24,34 +27,16 @@
     @Override
     public boolean onKey(final View view, final int keyCode, final KeyEvent keyEvent) {
         // Key-down and every other key return false, so the view's normal handling continues.
-        // There is no finishing guard here, unlike ResultKeyListener, so each back key-up repeats
-        // these steps.
+        // As with ResultKeyListener, only the first back key-up abandons verification; any later
+        // back key-up is consumed so the result is not reported twice.
         if (keyEvent.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
+            if (this.exiting) {
+                return true;
+            }
+            this.exiting = true;
             FaceReadFragment.getSdk(this.fragment).setIsFinishedVerify(true);
-            if (FaceReadFragment.getSdk(this.fragment).getWbFaceVerifyResultListener() != null) {
-                if (this.fragment.getActivity() != null) {
-                    // The analytics event is sent only while the fragment is attached, yet the
-                    // result below is reported either way.
-                    WBAnalyticsService.trackCustomKVEvent(this.fragment.getActivity().getApplicationContext(), "num_facepage_exit_self", "\u624b\u673a\u8fd4\u56de\u952e", null);
-                }
-                final WbFaceVerifyResult wbFaceVerifyResult = new WbFaceVerifyResult();
-                wbFaceVerifyResult.setIsSuccess(false);
-                wbFaceVerifyResult.setOrderNo(FaceReadFragment.getSdk(this.fragment).getOrderNo());
-                wbFaceVerifyResult.setSign(null);
-                final WbFaceError error = new WbFaceError();
-                error.setDomain("WBFaceErrorDomainNativeProcess");
-                error.setCode("41000");
-                error.setDesc("\u7528\u6237\u53d6\u6d88");
-                error.setReason("\u624b\u673a\u8fd4\u56de\u952e\uff1a\u7528\u6237\u9a8c\u8bc1\u4e2d\u53d6\u6d88");
-                wbFaceVerifyResult.setError(error);
-                FaceReadFragment.getSdk(this.fragment).getWbFaceVerifyResultListener().onFinish(wbFaceVerifyResult);
-            }
-            // The dialog is dismissed before the activity finishes, and the fragment's reference
-            // is then nulled so a later call does not dismiss it again.
-            if (FaceReadFragment.getDialog(this.fragment) != null) {
-                FaceReadFragment.getDialog(this.fragment).dismiss();
-                FaceReadFragment.setDialog(this.fragment, (ConfirmDialog) null);
-            }
+            reportCancelled();
+            dismissDialog();
             if (this.fragment.getActivity() != null) {
                 this.fragment.getActivity().finish();
             }
@@ -59,4 +44,34 @@
         }
         return false;
     }
+
+    private void reportCancelled() {
+        if (FaceReadFragment.getSdk(this.fragment).getWbFaceVerifyResultListener() == null) {
+            return;
+        }
+        if (this.fragment.getActivity() != null) {
+            // The analytics event is sent only while the fragment is attached, yet the
+            // result below is reported either way.
+            WBAnalyticsService.trackCustomKVEvent(this.fragment.getActivity().getApplicationContext(), "num_facepage_exit_self", "\u624b\u673a\u8fd4\u56de\u952e", null);
+        }
+        final WbFaceVerifyResult wbFaceVerifyResult = new WbFaceVerifyResult();
+        wbFaceVerifyResult.setIsSuccess(false);
+        wbFaceVerifyResult.setOrderNo(FaceReadFragment.getSdk(this.fragment).getOrderNo());
+        wbFaceVerifyResult.setSign(null);
+        final WbFaceError error = new WbFaceError();
+        error.setDomain("WBFaceErrorDomainNativeProcess");
+        error.setCode("41000");
+        error.setDesc("\u7528\u6237\u53d6\u6d88");
+        error.setReason("\u624b\u673a\u8fd4\u56de\u952e\uff1a\u7528\u6237\u9a8c\u8bc1\u4e2d\u53d6\u6d88");
+        wbFaceVerifyResult.setError(error);
+        FaceReadFragment.getSdk(this.fragment).getWbFaceVerifyResultListener().onFinish(wbFaceVerifyResult);
+    }
+    // Called before the activity finishes; the fragment's reference is then nulled so a later
+    // call does not dismiss the dialog again.
+    private void dismissDialog() {
+        if (FaceReadFragment.getDialog(this.fragment) != null) {
+            FaceReadFragment.getDialog(this.fragment).dismiss();
+            FaceReadFragment.setDialog(this.fragment, (ConfirmDialog) null);
+        }
+    }
 }
